When the selection moves along the row, the view scrolls only as far as needed to show the target tile. The highlighted tile therefore often sits against a screen edge, with little visible of what comes next. Screens should be able to ask, and check, for the selected tile to stay in the middle of the view instead, whichever way the selection moves. Scrolling must still stop at both ends of the content. Turning this on should bring the current selection to the middle when its tile is present. It must be off by default, with today's scrolling unchanged.

The scrolling here does the minimum. The comment on amountToScroll says it returns the absolute scroll x that brings the target tile fully into view, or -1 when no scroll is needed, and it counts a tile that is already fully visible as needing none. That is sensible, but on a television it means the highlight walks to the edge of the screen before anything moves. The viewer then sees little beyond the tile they are about to choose.

The only adjustment on offer is mHoriScrollOverLength, which adds a few pixels past a target tile: twice the value when moving right, once when moving left. Its default is 10. Raising it does not give a centred selection, because it matters only once the view has already decided to scroll, and it is a constant that knows nothing of the tile's width or the view's width.

So I want a separate boolean option, off by default, with a setter that returns the view like setHoriScrollOverLength does, and a matching getter. I considered reading a special overscroll value, such as a negative length, as a request to centre. That would overload a pixel count with a mode, and anyone who already passes an odd value would get a surprise. A plain flag is easier to read where a screen is configured.

Two paths scroll to a tile. One is amountToScroll, which works from a position number and returns an absolute scroll x. The other is arrowScroll(View), which works from a child's layout params and scrolls by the overflow it measures. If only the first honours the option, the second can still nudge the view by its own edge rule, and the tile ends up off centre depending on which route the focus took. Both have to compute the same target.

That argues for one small helper that takes the left and right of a tile and returns a scroll x. Both callers have those numbers: one from the stored item position, the other from leftMargin and width. The middle of the tile minus the middle of the area between the paddings is the scroll that lines them up. Using the padded area rather than the raw width matters when the paddings differ, since otherwise the tile would look shifted towards the larger one.

The comment in arrowScroll(View) supplies a handy example: width 1000, scrollX 0, paddings 20, leftMargin 900, width 200. Today that measures an overflow of 140 and scrolls right by it. With centring on, the tile's middle is 1000 and the padded area's middle is 500, so the target is 500, provided the content is wide enough to allow that much. The tile then occupies 400 to 600 on screen.

A tile that is already in view shows the difference more sharply. With the same view at scrollX 0, take a tile from 500 to 700. Today amountToScroll answers -1 for it, because it is fully visible. With the option on, the tile's middle is 600, the target is 100, and the view moves even though nothing was cut off. That is the point of the option, so the visibility test has no place in the centred branch.

The ends need clamping. For a first tile from 20 to 220 the raw result is 120 minus 500, or -380, which becomes 0. For a tile from 2280 to 2480 the raw result is 1880, and if getMaxScrollAmount gives 1500 the view stops there. The first and last tiles therefore sit off centre, which is better than scrolling into empty space. The upper bound is applied first and zero last, so the result can never be negative.

A tile wider than the padded area is a separate case. Centring it would cut off both its start and its end, and the start is probably where a title or artwork begins. I line its left edge up with the left padding instead. With a padded area of 960 and a tile from 1500 to 2700, that gives 1480 before clamping rather than 1600.

Direction needs thought as well. The present rule makes no scroll for up or down moves. A vertical move can still land on a tile in a different place along the row, so the centred branch ignores the direction and looks only at the target. Between two tiles with the same left and right the target is identical, so nothing visibly moves. Between tiles of different widths the view shifts by half the difference, which is what keeping the selected one centred requires.

The -1 answer has to survive in two cases. When there is no target position, returning a real scroll x would make the move look as if it had done something, and the key might then be swallowed instead of letting focus leave the view. When the content is narrower than the view there is nothing to scroll, and the present code guards that with the mTotalWidth comparison. The centred branch checks both before it asks for an item position, and it treats a null item position as no scroll too.

I return the target even when it equals the current scroll x. While a smooth scroll is still running, getScrollX is only a point on the way, and treating a coincidental match as "already there" would leave the old animation heading for the old place. For the same reason arrowScroll(View) uses the absolute smoothScrollToH in the centred branch rather than a relative step, so being called during a scroll does not add up distances. It still reports whether the target differs from the present scroll x, and it still requests focus on the child.

Switching the option on at runtime should not wait for the next key press to show, so the setter scrolls to the selected child if one exists. It finds that child as mSelectedPosition minus mFirstPosition. Before the first layout there are no children, getChildAt returns null, and the setter only stores the flag. The same happens when the selection lies outside the current children, in which case the next move does the centring. Switching it off, or setting the value it already has, leaves the scroll position alone.

Since centring replaces the overscroll rule, the comments on mHoriScrollOverLength and its setter should say that the length is not used in that mode, and the comment on amountToScroll needs the second rule. Tests should pin the default first: with the option off, a fully visible target still gives no scroll. With it on, I would check the 500 to 700 tile reaching 100, both clamped ends, the over-wide tile, a missing target giving -1, and both scroll paths agreeing on one tile. Unequal paddings deserve a case too, since that is where a formula built on the raw width would go wrong.

@@ -76,9 +76,15 @@
 
     /**
      * Extra pixels scrolled past a target tile that is not at the content edge: twice this value
-     * when moving right, once when moving left.
+     * when moving right, once when moving left. Not used while mCenterSelection is set.
      */
     private int mHoriScrollOverLength = 10;
+
+    /**
+     * When set, every selection move scrolls the target tile to the middle of the view, as far as
+     * the content ends allow. When clear, the view scrolls only to bring a hidden tile into view.
+     */
+    private boolean mCenterSelection;
 
     public HorizontalMetroView(Context context) {
         this(context, null);
@@ -94,6 +100,7 @@
 
     /**
      * Set the length of scroll over,unit is pixel. only for horizontal view
+     * It has no effect while the selection is kept centered, see {@link #setCenterSelection}.
      *
      * @param length the scroll over length
      */
@@ -104,6 +111,37 @@
 
     public int getHoriScrollOverLength() {
         return mHoriScrollOverLength;
+    }
+
+    /**
+     * Set whether the selected tile is kept in the middle of the view. Near the start and the end
+     * of the content the view stops scrolling and the tile moves away from the middle. Turning
+     * this on also scrolls to the current selection when its child exists, turning it off leaves
+     * the scroll position as it is.
+     *
+     * @param centerSelection true to center the selected tile, false to scroll only when the
+     *                        target tile is not fully visible
+     */
+    public HorizontalMetroView setCenterSelection(boolean centerSelection) {
+        if (mCenterSelection == centerSelection) {
+            return this;
+        }
+        mCenterSelection = centerSelection;
+        if (centerSelection) {
+            // Null before the first layout or when the selection is outside the current children.
+            // The next move centers the selection then.
+            View selectView = getChildAt(mSelectedPosition - mFirstPosition);
+            if (selectView != null) {
+                LayoutParams params = (LayoutParams) selectView.getLayoutParams();
+                smoothScrollToH(getCenteredScrollX(params.leftMargin,
+                        params.leftMargin + params.width));
+            }
+        }
+        return this;
+    }
+
+    public boolean isCenterSelection() {
+        return mCenterSelection;
     }
 
     /**
@@ -371,6 +409,15 @@
         if (layoutParams instanceof LayoutParams) {
             LayoutParams params = (LayoutParams) layoutParams;
             int scrollX = getScrollX();
+            if (mCenterSelection) {
+                // Same absolute target as amountToScroll, so both paths agree even when a smooth
+                // scroll is still running.
+                int centeredScrollX = getCenteredScrollX(params.leftMargin,
+                        params.leftMargin + params.width);
+                smoothScrollToH(centeredScrollX);
+                item.requestFocus();
+                return centeredScrollX != scrollX;
+            }
             int horizon = getWidth();
             // Positive when the child's right side plus both paddings extends past the viewport.
             // Example: width 1000, scrollX 0, paddings 20, leftMargin 900, width 200 gives 140, so
@@ -807,9 +854,20 @@
     /**
      * Returns the absolute scroll x that brings the target tile fully into view, or -1 when no
      * scroll is needed. That covers content narrower than the view, a tile already fully visible,
-     * and up or down moves.
+     * and up or down moves. While mCenterSelection is set, it returns the scroll x that centers the
+     * target tile for every direction, and -1 only for narrower content or a missing target.
      */
     private int amountToScroll(int direction, int nextItemPositon) {
+        if (mCenterSelection) {
+            if (nextItemPositon < 0 || mTotalWidth < getWidth()) {
+                return -1;
+            }
+            MetroItemPosition targetPosition = getItemPosition(nextItemPositon);
+            if (targetPosition == null) {
+                return -1;
+            }
+            return getCenteredScrollX(targetPosition.getLeft(), targetPosition.getRight());
+        }
         int listLeft = getPaddingLeft();
         int amountToScroll = -1;
         if (mTotalWidth >= getWidth()) {
@@ -856,6 +914,25 @@
         return amountToScroll;
     }
 
+    /**
+     * Returns the absolute scroll x that puts the middle of a tile in the middle of the area
+     * between the paddings, kept between 0 and the maximum scroll. Example: width 1000, paddings
+     * 20, tile from 900 to 1100 gives 1000 - 500 = 500.
+     */
+    private int getCenteredScrollX(int left, int right) {
+        int areaLeft = getPaddingLeft();
+        int areaRight = getWidth() - getPaddingRight();
+        int scrollX;
+        if (right - left > areaRight - areaLeft) {
+            // Centering a tile wider than the area would cut off both ends, so its start is
+            // aligned with the left padding.
+            scrollX = left - areaLeft;
+        } else {
+            scrollX = (left + right) / 2 - (areaLeft + areaRight) / 2;
+        }
+        return Math.max(0, Math.min(scrollX, getMaxScrollAmount()));
+    }
+
     protected View makeView(int pos, boolean selected) {
         // The first element of mIsScrap is read back after obtainView and handed to setupChild
         // with the position and selected state.
